If the activity is recreated while the VPN consent dialog is open, for example because the user rotates the device, the connect request waiting behind the dialog is lost. The user approves the VPN and nothing happens: the tunnel does not start and there is no hint why, so they have to press connect again. A waiting request should survive recreation, including the system reclaiming the process, so that approval starts the tunnel with the servers, automatic flag and source originally asked for. Refusing consent must not leave an old request around to be started later.

A connect request waits in uiState while the system's VPN consent dialog is up, and pendingConnect is only a view onto that same state. The state belongs to one activity instance. When the configuration changes, or the process is reclaimed behind the dialog, a new instance comes up with a fresh uiState and nothing puts the old request back. I see no step in onCreate that reads anything from savedInstanceState beyond handing it to super.

The consent result itself does survive. The activity result registry saves its outstanding launches and delivers the result to the launcher registered in the same order in the new instance. So VpnResultHandler runs against the new activity and calls startTunnel with uiState's value, which is now null. startTunnel treats null as "start nothing" and returns on its first statement. That is the whole failure: the approval arrives, the request does not.

Take a request with automatic set to true and some server list in serversJson, and rotate the device before approving. Under the present lines the new activity gets startTunnel(null), `action ?: return` leaves, and no service intent is built. With the change, the three request extras are in the instance state, onCreate puts them in restoredRequest, and startTunnel(null) falls back to them and sends ACTION_CONNECT with the same list, true, and the same source name. Without a rotation, startTunnel gets the live request, and the intent carries the same extras as it does today.

I considered keeping the PendingConnect object itself in something that outlives configuration changes. That covers rotation but not process death, and consent sits in another app's window, where our process is a candidate for reclaiming. Writing a PendingConnect back into uiState would also mean rebuilding one from saved values, and Compose code observing uiState could react as if a new request had just arrived. Saving only what the start command needs avoids both: serversJson, automatic and the source's name are all startTunnel ever reads from the request.

For the saved form I build the extras through an empty Intent and take its Bundle. That way the keys and value types are exactly those the service receives today, and one helper serves both the direct path and the save path, so the two cannot drift apart. The control hosts, the purpose and the DNS mode stay out of the saved Bundle. They come from the app and its preferences when the tunnel starts, and a restored request should use the current values just as a live one does.

Precedence needs care. In startTunnel a non-null action always wins, and restoredRequest is cleared as soon as any request is taken, so a restored one can be used at most once. When saving, the live pendingConnect wins over restoredRequest, but the restored one is written again if there is no live one; otherwise a second rotation behind the same dialog would lose the request after all. A null action with nothing restored still returns without starting anything.

Refusal is the other case. The handler presumably only calls startTunnel on approval, so after a refusal the restored extras would stay in the new instance and be saved again at each recreation. I therefore pass the result to the handler first and then drop restoredRequest, whatever the outcome. The order matters, because the handler calls startTunnel and that call needs the extras. The handler is still a single instance built with this activity, and vpnPermissionLauncher keeps its name and type. Whether the handler clears uiState after a refusal still has to be checked; if it does not, a finished request could be saved, but it would only be used by a null start and would be dropped at the next consent result.

Timing and size look safe. Results reach a launcher tied to the activity's lifecycle no earlier than its start, and onCreate restores the extras right after super.onCreate, so they are in place before any consent result can arrive. The server list adds to the saved state, which has a transaction limit, but the same string already crosses to the service inside an intent, so I do not expect a size that works there to become a problem here.

A test should launch the activity, set pendingConnect, recreate it, deliver an approved result and check that the service intent carries the original servers, flag and source name. It should repeat this with two recreations in a row. A third case should deliver a refusal after recreation and then call startTunnel(null), expecting no service start. A last one should check that startTunnel(null) on a fresh activity still does nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Compose UI and turns a pending connect request into a start command for TunnelService.
  * On API 33+ it asks for notification permission at creation if the permission is missing. A
- * connect request is kept in uiState while the VPN consent dialog is open. The consent result goes
- * to a VpnResultHandler built with this activity. startTunnel sends an intent carrying the
- * request's servers, flags and source, the control hosts taken from the app's endpoint URLs, and
- * the stored purpose and DNS preferences.
+ * connect request is kept in uiState while the VPN consent dialog is open, and its extras are saved
+ * with the instance state, so an activity recreated behind the dialog can still start the tunnel.
+ * The consent result goes to a VpnResultHandler built with this activity. startTunnel sends an
+ * intent carrying the request's servers, flags and source, the control hosts taken from the app's
+ * endpoint URLs, and the stored purpose and DNS preferences.
  */
 package pro.mirenor.app.ui
 
@@ -35,19 +36,40 @@
      */
     var pendingConnect by uiState
 
+    // Extras of a request saved by an earlier instance of this activity; null when there is none.
+    private var restoredRequest: Bundle? = null
+
+    private val vpnResultHandler = VpnResultHandler(this)
+
+    // The handler may start the restored request, so it is dropped only after the handler has run.
     val vpnPermissionLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        VpnResultHandler(this),
-    )
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        vpnResultHandler.onActivityResult(result)
+        restoredRequest = null
+    }
 
     // Asked for on API 33+ while the permission is missing; the result is not used.
     val notificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { }
 
+    /**
+     * The part of the start command that comes from the request itself. Built through an Intent so
+     * that saved extras have the same keys and types as the ones TunnelService receives.
+     */
+    private fun requestExtras(request: PendingConnect): Bundle =
+        Intent()
+            .putExtra(TunnelService.EXTRA_SERVERS, request.serversJson)
+            .putExtra(TunnelService.EXTRA_AUTOMATIC, request.automatic)
+            .putExtra(TunnelService.EXTRA_SOURCE, request.source.name)
+            .extras ?: Bundle()
+
     fun startTunnel(action: PendingConnect?) {
-        // A null request starts nothing and returns at once.
-        val intent = action ?: return
+        // A null request falls back to the one restored after recreation. With neither, nothing
+        // starts.
+        val request = action?.let { requestExtras(it) } ?: restoredRequest ?: return
+        restoredRequest = null
         val app = application as MireNorApp
         val endpoints = app.endpoints
         // Any URL whose parsing throws is dropped, so one bad entry does not stop the others from
@@ -57,9 +79,7 @@
             .toTypedArray()
         val start = Intent(this, TunnelService::class.java)
             .setAction(TunnelService.ACTION_CONNECT)
-            .putExtra(TunnelService.EXTRA_SERVERS, intent.serversJson)
-            .putExtra(TunnelService.EXTRA_AUTOMATIC, intent.automatic)
-            .putExtra(TunnelService.EXTRA_SOURCE, intent.source.name)
+            .putExtras(request)
             .putExtra(TunnelService.EXTRA_CONTROL_HOST, controlHost)
             .putExtra(TunnelService.EXTRA_PURPOSE, app.session().prefs.getString("purpose", null))
             .putExtra(TunnelService.EXTRA_DNS, DnsMode.parse(app.session().prefs.getString("dns_mode", null)).name)
@@ -68,6 +88,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Consent results are delivered from onStart on, so the request is back in time for them.
+        restoredRequest = savedInstanceState?.getBundle(STATE_REQUEST)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED
@@ -81,7 +103,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored request is saved again, so it also survives a second recreation.
+        val request = pendingConnect?.let { requestExtras(it) } ?: restoredRequest
+        if (request != null) {
+            outState.putBundle(STATE_REQUEST, request)
+        }
+    }
+
     companion object {
+        private const val STATE_REQUEST = "pending_request"
+
         @JvmField val `$stable` = 0
     }
 }
